The meal feedback form can pack its target meal, rating, text and selected reasons into a bundle, but it cannot be filled from such a bundle again. A host that recreates the form from a packed bundle has to know the string keys and rebuild the selection itself, or the user starts over. Please let the form take back a bundle it has produced. Restored reasons should work even when the reason list loads later, and submitting should be allowed exactly when the restored content justifies it. The packed keys, and forms that never restore anything, must behave as today.

The view model already has one half of a round trip. `argumentsBundle` writes the target meal, the feedback text, the ids of the selected reasons and the rating under four string literals. Nothing in this class reads those keys back, so any host that wants a form with the same content must repeat the literals and know how each value was encoded. I want the class that defines the format to read it as well.

Three of the four values are simple. The meal goes in through `putSerializable`, the text through `putString`, and the rating through `putInt`, so each has a direct getter on `Bundle`. The reasons are harder, because only their ids are packed, while `selectedReasons` holds `RatingReason` objects. Turning an id into an object needs the `reasons` list, which the header comment says must be assigned before `updateReasons` runs. `ReasonsLoadedHandler` calls `viewModel.updateReasons()`, and its name suggests that this happens after loading, so a restore will probably often come before the list exists.

One option is to require the caller to restore only after the reasons are loaded. That pushes an ordering rule onto every host, and getting it wrong means an `UninitializedPropertyAccessException`. Another option is to pack whole `RatingReason` objects instead of ids, but that changes the content under `mealReasonsIds`, which some other reader may rely on. I prefer to keep the ids in a private `pendingReasonIds` list and resolve them at the start of `updateReasons`, the point where `reasons` must be available anyway.

So `restoreFrom` takes the bundle, sets the meal and the text, sets the rating, starts a fresh selection and stores the ids as pending. If `reasons` is already initialized, it calls `updateReasons` immediately, so the list is redrawn with the restored selection. If not, the next `updateReasons` call does the work. Either order ends with the same selection, and the loading code needs no change.

The rating needs care, because `argumentsBundle` writes 0 when `ratingData` has no value. Copying that 0 back would turn "never rated" into an actual rating of 0. I therefore treat 0 as unset and leave `ratingData` untouched, rather than posting null to observers that probably expect an `Int`. The meal gets the same treatment when the bundle holds none. The text and the reasons are replaced outright, since null text and an empty selection are ordinary states of the form.

Submitting is the other part that would go wrong silently. Today `canSubmitData` is recomputed in `onReasonClicked`, from the selection and `feedbackText`. A restore that only assigned fields would leave the flag at its initial false until the next click, even with text present. I move that expression unchanged into `updateCanSubmit` and call it from the click handler, from the restore and after pending ids are resolved. I do not call it on every `updateReasons`, because that would alter the flag for forms that never restore.

Take a bundle with null text, rating 4 and reason ids 3 and 7, restored before loading, where the list later contains reasons 3 and 5. With the present lines there is no way to hand this bundle in: a new form starts with an empty selection, `canSubmitData` is false, and `updateReasons` shows both items unselected. With the new lines `ratingData` becomes 4 at once and `canSubmitData` stays false while the ids wait. When `updateReasons` runs, reason 3 is selected, id 7 is dropped because no loaded reason matches it, and `canSubmitData` becomes true.

Now take a bundle with the text "too salty", no reason ids and rating 0. The restore sets `feedbackText`, leaves `ratingData` without a value and sets `canSubmitData` to true straight away, with no need for the reasons. If the text were empty instead, the flag would be false, just as the existing expression gives after the last reason is deselected.

There is a gap between restoring and loading in which the selection is still empty but ids are pending. If `argumentsBundle` were first read in that gap, the ids would be lost, so I append `pendingReasonIds` to the packed ids. Without a restore that list is empty, and the packed ids are the same as today. The property is lazy, so a bundle that was already read on this instance presumably keeps its old content after a restore. I leave that behaviour alone, because callers may depend on getting one stable instance.

Resolving follows the order of the packed ids rather than the order of `reasons`, so packing again gives the same sequence for every reason that still exists. I also skip reasons that are already in `selectedReasons`. That property can be reassigned from outside, and a duplicate entry would survive one deselecting click, because `remove` takes out only one occurrence. The four keys become private constants with identical values, so writing and reading cannot drift apart.

Tests should pin down the round trip in both orders, restoring before and after `reasons` is assigned, and compare the selection and `canSubmitData`. They should also cover rating 0 leaving `ratingData` unset, an unknown id being dropped, and `argumentsBundle` read while ids are pending. One more case should call `updateReasons` without any restore and check that `canSubmitData` keeps its value.

@@ -3,7 +3,8 @@
  * reasons, exposed through LiveData. The reasons list must be assigned before updateReasons runs;
  * it is then rebuilt into toggle items whose click actions route back through ReasonsPresenter to
  * onReasonClicked. Each click toggles the selection, recomputes whether submitting is allowed, and
- * redraws the list. argumentsBundle packs this state under string keys for passing elsewhere.
+ * redraws the list. argumentsBundle packs this state under string keys for passing elsewhere, and
+ * restoreFrom reads such a bundle back; restored reasons are selected once the list is loaded.
  */
 package app.feedback.meal
 
@@ -38,11 +39,15 @@
 
     val argumentsBundle by lazyNone {
         Bundle().apply {
-            putSerializable("mealFeedbackTargetMeal", targetMealData.value)
-            putString("mealFeedback", feedbackText)
-            putIntegerArrayList("mealReasonsIds", ArrayList(selectedReasons.map { it.id }))
+            putSerializable(KEY_TARGET_MEAL, targetMealData.value)
+            putString(KEY_FEEDBACK_TEXT, feedbackText)
+            // Restored ids that still wait for their reasons belong to the selection too.
+            putIntegerArrayList(
+                    KEY_REASONS_IDS,
+                    ArrayList(selectedReasons.map { it.id } + pendingReasonIds)
+            )
             // A rating that was never set is written as 0.
-            putInt("mealRating", ratingData.value ?: 0)
+            putInt(KEY_RATING, ratingData.value ?: 0)
         }
     }
 
@@ -57,6 +62,9 @@
     val canSubmitData = MutableLiveData(false)
 
     var selectedReasons: MutableList<RatingReason> = ArrayList()
+    // Restored reason ids that updateReasons turns into selected reasons.
+    private var pendingReasonIds: List<Int> = emptyList()
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
      * updateReasons and onReasonClicked need the reasons loaded first.
@@ -65,9 +73,11 @@
     private val reasonSelectionHelper = ReasonsPresenter(this)
 
     /**
-     * Updates the presented data for the available reasons.
+     * Updates the presented data for the available reasons, selecting restored ones first.
      */
     fun updateReasons() {
+        selectPendingReasons()
+
         // The presenter gets the same list instance, so the contains check below sees the current
         // selection.
         reasonSelectionHelper.reasons = selectedReasons
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Fills the form from a [bundle] packed by [argumentsBundle]. The text and the selected reasons
+     * are replaced; the meal and the rating are kept when the bundle holds none.
+     */
+    fun restoreFrom(bundle: Bundle) {
+        (bundle.getSerializable(KEY_TARGET_MEAL) as? MealWithRating)?.let {
+            targetMealData.value = it
+        }
+        feedbackText = bundle.getString(KEY_FEEDBACK_TEXT)
+        // 0 stands for a rating that was never set.
+        val rating = bundle.getInt(KEY_RATING, 0)
+        if (rating != 0) {
+            ratingData.value = rating
+        }
+        selectedReasons = ArrayList()
+        pendingReasonIds = bundle.getIntegerArrayList(KEY_REASONS_IDS).orEmpty()
+
+        if (::reasons.isInitialized) {
+            updateReasons()
+        }
+        updateCanSubmit()
+    }
+
+    /**
      * Handles when a given [reason] is clicked
      */
     override fun onReasonClicked(reason: RatingReason) {
@@ -92,10 +125,33 @@
         } else {
             selectedReasons.add(reason)
         }
-        // Removing the last reason with feedbackText null sets this to false; with feedbackText
-        // "a" it stays true.
-        canSubmitData.value = selectedReasons.isNotEmpty() || feedbackText?.isNotEmpty().isTrue()
+        updateCanSubmit()
 
         updateReasons()
     }
+
+    private fun selectPendingReasons() {
+        if (pendingReasonIds.isEmpty()) return
+
+        // Ids without a loaded reason are dropped, as there is no item to show for them.
+        selectedReasons.addAll(
+                pendingReasonIds
+                        .mapNotNull { id -> reasons.find { it.id == id } }
+                        .filterNot { selectedReasons.contains(it) }
+        )
+        pendingReasonIds = emptyList()
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        // With no reason selected, feedbackText null gives false and feedbackText "a" gives true.
+        canSubmitData.value = selectedReasons.isNotEmpty() || feedbackText?.isNotEmpty().isTrue()
+    }
+
+    private companion object {
+        const val KEY_TARGET_MEAL = "mealFeedbackTargetMeal"
+        const val KEY_FEEDBACK_TEXT = "mealFeedback"
+        const val KEY_REASONS_IDS = "mealReasonsIds"
+        const val KEY_RATING = "mealRating"
+    }
 }
